Tapping the add-to-cart icon on a recommended product on the pay result screen crashes with a bare ClassCastException or NullPointerException when the adapter is wired to the wrong callback, to no callback, or to a listener with no activity. Those errors do not say which product was tapped or what was wrong with the wiring, so the crash is hard to trace back to its cause.

The click should instead fail with one clear error type. Its message should name the tapped team (id and title) and describe what was found in place of the expected pay result callback or activity. Correctly wired screens must behave exactly as today.

The click handler starts by casting `orderResultAdapter.callback` straight to `PayResultTipListener` and reading its `activity` field. It then reaches into that activity repeatedly: it sets `counter`, dismisses `loadingDialog`, and passes the activity to `AppUtils`. Each of these steps assumes the adapter was built by the pay result screen. The only sign of that assumption is a comment that says the cast throws ClassCastException otherwise.

That comment describes the failure well enough, but it is a poor failure. If the callback is some other implementation, the JVM's ClassCastException names the two classes and nothing more. If the callback is null, the cast succeeds, because casting null always does, and the crash comes one line later as a NullPointerException on `.activity`. If the listener exists but its `activity` is null, the NullPointerException appears at `payResultAcy.counter = id`. In none of these cases does the stack trace say which product was tapped. This listener is created per item in the order result adapter, so that is exactly what someone debugging the wiring wants to know.

I want every wiring failure to surface as an IllegalStateException. The message should identify the team by id and title and state what was found. For the callback this is either "no callback" or the actual class name. For the activity it is the fact that none is attached. IllegalStateException fits because the object graph is in a state the handler cannot work with. The team itself is not at fault, and the cause is not an argument passed by the click.

I'll pull the checks into two small private methods, `requirePayResultTipListener()` and `requireActivity(...)`, plus a `describeTeam()` helper that both messages share. The first method reads the callback into an `Object` and tests it with `instanceof`. That covers the null case and the wrong-type case together, and the only remaining work is choosing the text for each. I could wrap the existing cast in a try/catch for ClassCastException, but that would still let a null callback through to the NullPointerException. It is also clumsier than a plain type test, so I'm not taking that route.

Validating the activity once only helps if the rest of the method uses that validated reference. Today the sold-out branch and the cart branch both go back to `payResultTipListener.activity` several times. The sold-out branch reassigns `payResultAcy` from the field before calling `checkArrivalNotice`. The cart branch declares `payResultAcy2` from the field and reassigns it again just before `addToCart`. I'll make both branches work from the activity that `requireActivity` returned. Then `loadingDialog.dismiss()`, `counter`, `checkArrivalNotice` and `addToCart` all see the same checked object. Nothing in between appears to change the listener's field, so for correctly wired screens these are the same instance and nothing changes. The comment above the cast has to be rewritten, because it would otherwise still promise a ClassCastException. The class header gains a sentence about the new failure mode.

Here is an example. Say team 12, titled "Green Tea", is tapped while the adapter's callback is an instance of some other listener class. Today the click dies with a ClassCastException about that class. With the new code it throws IllegalStateException with the message: Cannot handle the add-to-cart tap for team 12 ("Green Tea"): the adapter's callback must be a PayResultTipListener but was followed by that class's full name. If the callback is null, the message ends with "but was no callback". Today that case is a NullPointerException on the `.activity` read. For a properly wired screen and a team whose status is not "soldout", the path is unchanged. The counter gets 12, the tracking data is built from title, price and brand, the dialog is dismissed, and `addToCart` receives quantity 1 with the counter-held id.

There are a few edge cases. `describeTeam()` concatenates the title, so a null title shows up as null in quotes instead of failing. The message builder must never throw while reporting another error. The id comes from `getId()` and is an int, so it always prints. The checks run before `counter` is written, so a badly wired click still leaves no team id in the activity's counter, as it already did. The sold-out comparison is untouched, and so is the null-brand handling.

Callers will notice one change: the exception type for misconfigured adapters becomes IllegalStateException, replacing ClassCastException or NullPointerException. Nothing that wires the adapter correctly, as the order result adapter does when it constructs this listener with itself and the team, sees any difference.

A test should pin down three situations, each driven by a fake callback. A callback of the wrong type should produce an IllegalStateException whose message contains the team id, title and class name. A null callback should produce the "no callback" wording. A listener with a null activity should produce the activity wording and leave the counter untouched. A fourth case with a correctly wired activity should confirm that both the sold-out path and the cart path still dismiss the dialog and reach `AppUtils` with the same arguments as before.

@@ -3,7 +3,9 @@
  * stored in the activity's counter, and the add-to-cart path reads it back from there as the team
  * id. A sold-out team instead dismisses the loading dialog and runs the arrival notice check. Any
  * other team gets tracking data built from its title, price and brand, and is then passed to
- * AppUtils.addToCart with quantity 1 and source "Product Detail".
+ * AppUtils.addToCart with quantity 1 and source "Product Detail". If the adapter is not wired to a
+ * pay result screen (wrong or missing callback, or a listener without an activity), the click fails
+ * with an IllegalStateException that names the tapped team and what was found instead.
  */
 package app.home.adapter;
 
@@ -29,10 +31,10 @@
 
     @Override
     public final void onClick(View view) {
-        // The adapter's callback must be a PayResultTipListener, or this cast throws
-        // ClassCastException.
-        PayResultTipListener payResultTipListener = (PayResultTipListener) orderResultAdapter.callback;
-        PayResultAcy payResultAcy = payResultTipListener.activity;
+        // The adapter's callback must be a PayResultTipListener attached to an activity; anything
+        // else fails with an IllegalStateException naming the tapped team and what was found.
+        PayResultTipListener payResultTipListener = requirePayResultTipListener();
+        PayResultAcy payResultAcy = requireActivity(payResultTipListener);
         int id = teamEntity.getId();
         // counter is set before the branch, so both the sold-out path and the cart path see this
         // team.
@@ -40,8 +42,7 @@
         // TextUtils.equals returns false for a null status, so a team with no status goes down the
         // add-to-cart path.
         if (TextUtils.equals(teamEntity.getStatus(), "soldout")) {
-            payResultTipListener.activity.loadingDialog.dismiss();
-            payResultAcy = payResultTipListener.activity;
+            payResultAcy.loadingDialog.dismiss();
             AppUtils.checkArrivalNotice(payResultAcy, payResultAcy, teamEntity.getId());
             return;
         }
@@ -49,7 +50,7 @@
         String brandName;
         AddToCartTrackData addToCartTrackData;
         Team.DataEntity.Brand brandDetail = teamEntity.getBrandDetail();
-        PayResultAcy payResultAcy2 = payResultTipListener.activity;
+        PayResultAcy payResultAcy2 = payResultAcy;
         int teamId = payResultAcy2.counter;
         String title = teamEntity.getTitle();
         float team_price = teamEntity.getTeam_price();
@@ -66,10 +67,32 @@
             brandName = brandDetail.getBrand_name();
         }
         addToCartTrackData = new AddToCartTrackData(teamId, title, team_price, 1, "Product Detail", brandId, brandName);
-        payResultTipListener.activity.loadingDialog.dismiss();
-        payResultAcy2 = payResultTipListener.activity;
+        payResultAcy2.loadingDialog.dismiss();
         // The team's limit number goes with the request, alongside the counter-held team id and
         // the tracking data.
         AppUtils.addToCart(payResultAcy2, payResultAcy2, true, payResultAcy2.counter, teamEntity.getLimitNum(), addToCartTrackData);
     }
+
+    private PayResultTipListener requirePayResultTipListener() {
+        Object callback = orderResultAdapter.callback;
+        if (callback instanceof PayResultTipListener) {
+            return (PayResultTipListener) callback;
+        }
+        String found = callback == null ? "no callback" : callback.getClass().getName();
+        throw new IllegalStateException("Cannot handle the add-to-cart tap for " + describeTeam()
+                + ": the adapter's callback must be a PayResultTipListener but was " + found);
+    }
+
+    private PayResultAcy requireActivity(PayResultTipListener payResultTipListener) {
+        PayResultAcy activity = payResultTipListener.activity;
+        if (activity == null) {
+            throw new IllegalStateException("Cannot handle the add-to-cart tap for " + describeTeam()
+                    + ": the PayResultTipListener has no pay result activity attached");
+        }
+        return activity;
+    }
+
+    private String describeTeam() {
+        return "team " + teamEntity.getId() + " (\"" + teamEntity.getTitle() + "\")";
+    }
 }
